When the IPixels test fails, its text says too little. A wrong copyAndResizeImage answer prints two bare totals, and the reader has to work out which argument is off. Some mix-ups, such as the two sizes arriving swapped, give the same total and pass unnoticed. The enumeration checks print only two ids.

Make each failure say which call or answer it concerns. Where arguments are checked, show them readably with their position in the call, including those of copyAndResizeImage and getAllEnumerations. Every value checked today must still be checked, and the two null arguments may stay unchecked.

The weak point is the text this test prints when something breaks. The copyAndResizeImage servant folds six arguments into one long, and the test compares it with 100 + 30 + 3 + 4 + 1000. If the first RInt arrives as 0, JUnit reports that 1137 was expected and 1127 came back. Nothing says which operation that is, or that the missing ten belongs to the second argument. I have to go back to the servant's sum and take it apart by hand.

The sum also hides mistakes altogether. With 10 and 20 as the two RInts, a call that delivers 20 and 10 still adds up to 1137 and passes. The list contributes only its size, so 2, 1, 0 looks the same as 0, 1, 2, and the string contributes only its length, so any four-letter word passes for "copy". Readable text for each argument cures both problems, because a text that shows the value can also be compared with it.

The setChannelGlobalMinMax servant already points the way: it writes its arguments into seen, and the test compares the result with "5/2/0.5/255.0". That is exact but terse, since it names no operation and leaves the reader to count slashes. I take that idea further and give all three servants one way of recording, a small note method that writes the operation and then each argument as its position and value. The first call then reads "setChannelGlobalMinMax #1=5 #2=2 #3=0.5 #4=255.0", which holds the same four values as before.

I label by position and not by a parameter name. The positions follow directly from the argument array, where index 0 is the callback and index 1 is the first argument of the call, so "#7=copy" can be matched against the call in the test by counting. Parameter names would read better still, but I would be copying them from the interface by hand, and they could drift from it without any check noticing.

An alternative is to keep the sum and only attach a message to its assertion. That would name the operation, but the swapped sizes would still pass and the total would still need decoding. Another is to replace the sum with the recorded text. I do not want that either: the sum is what proves that the RLong answer makes its way back to the client, while the record only proves what went in. So both stay, and the sum gets a message that lists its parts. The record is compared first, so a bad argument shows up as a labelled value before the total is looked at.

For the test's own call the new record is "copyAndResizeImage #1=100 #2=10 #3=20 #6=[0, 1, 2] #7=copy #8=true". With the sizes swapped it holds "#2=20 #3=10", and the string comparison fails at that spot, where the present lines see 1137 on both sides. An RInt needs care here: I cannot count on its own toString giving a plain number, so note writes getValue() for it. Everything else goes through its ordinary string form, which for a list of Integers is the bracketed one.

Positions 4 and 5 stay out of the record. The test passes null for both, and the servant's comment already says they are skipped. What a null turns into on the way to the servant probably depends on the declared type of the parameter, and pinning that down is a separate question from making failures readable. The gap between #3 and #6 at least makes the omission plain, and the opening comment keeps saying that these two are never read.

Since several calls now write to the same buffer, each comparison has to start from an empty one. The check therefore clears the buffer once it has matched. Today the buffer only ever grows, so a setChannelGlobalMinMax call delivered twice would make the comparison fail, and I want to keep that property. A fresh string per call would overwrite the first delivery and lose it. Appending with "; " between calls keeps both, and the failure then shows two calls in a readable way. Each servant records before it sends its response, so the text is complete by the time the client looks at it, the same order that setChannelGlobalMinMax relies on now.

The enumeration checks compare the id of the first object with 10 for "PixelsType" and 6 for "Format". Both go through one helper whose messages name the type and explain that the id is the length of that name, so a failure no longer shows two unexplained numbers. The servant answers with a list of exactly one object, so the helper also checks the size, which nothing does at present. The recorded argument adds what the length cannot tell: another six-letter name would give 6 as well, but not "getAllEnumerations #1=Format".

What the test should pin down after this is the exact record for each of the four calls, the three answers, and the single object in each enumeration list. The expected ids and the sum keep their literal values in the test, so the messages are extra text around them and not a second source of the numbers. The opening comment also has to mention the record and say why it exists beside the sum, otherwise the two would look redundant to the next reader.

@@ -2,7 +2,8 @@
  * Checks IPixels calls against an asynchronous servant in which each answer encodes the arguments
  * it received. copyAndResizeImage sums several of its arguments into one RLong. One assertion
  * therefore covers a long, two RInts, a list, a string and a boolean. Its two null arguments are
- * never read.
+ * never read. A sum does not say which argument is wrong and cannot tell swapped sizes apart, so
+ * the servant also records each call as text, with every argument it reads next to its position.
  */
 package belrivia.api;
 
@@ -34,17 +35,17 @@
         h = new Harness();
         Map<String, Harness.Op> ops = Harness.map();
         ops.put("setChannelGlobalMinMax_async", a -> {
-            // Records the four arguments joined by '/', which the test compares with
-            // "5/2/0.5/255.0".
-            seen.append(a[1]).append('/').append(a[2]).append('/').append(a[3]).append('/').append(a[4]);
+            note("setChannelGlobalMinMax", a, 1, 2, 3, 4);
             ((AMD_IPixels_setChannelGlobalMinMax)a[0]).ice_response();
             return null;
         });
         ops.put("getAllEnumerations_async", a -> {
+            note("getAllEnumerations", a, 1);
             ((AMD_IPixels_getAllEnumerations)a[0]).ice_response(Arrays.<IObject>asList(Harness.transform(((String)a[1]).length(), 0)));
             return null;
         });
         ops.put("copyAndResizeImage_async", a -> {
+            note("copyAndResizeImage", a, 1, 2, 3, 6, 7, 8);
             // For the test's call this is 100 + 10 + 20, plus 3 list items, plus 4 letters of
             // "copy", plus 1000 for true, which is 1137; a[4] and a[5] are skipped.
             long sum = (Long)a[1] + ((RInt)a[2]).getValue() + ((RInt)a[3]).getValue() + ((List<?>)a[6]).size() + ((String)a[7]).length() + ((Boolean)a[8] ? 1000 : 0);
@@ -60,15 +61,51 @@
         h.close();
     }
 
+    /*
+     * Appends a call to the record: the operation, then each argument as '#', its position in the
+     * call, '=' and its value. An RInt is written as the number it holds. Calls are separated by
+     * "; ", so that a call which arrives twice shows up as two.
+     */
+    private void note(String operation, Object[] a, int... positions)
+    {
+        if (seen.length() > 0)
+        {
+            seen.append("; ");
+        }
+        seen.append(operation);
+        for (int i : positions)
+        {
+            Object value = a[i] instanceof RInt ? ((RInt)a[i]).getValue() : a[i];
+            seen.append(" #").append(i).append('=').append(value);
+        }
+    }
+
+    /* Compares the record with the one expected call, then clears it for the next call. */
+    private void assertSeen(String expected)
+    {
+        assertEquals("call as the servant received it", expected, seen.toString());
+        seen.setLength(0);
+    }
+
+    /* Checks that the answer for an enumeration type holds one object with the given id. */
+    private static void assertOnlyId(String type, long id, List<IObject> answer)
+    {
+        assertEquals("number of objects answered for " + type, 1, answer.size());
+        assertEquals("id answered for " + type + ", which is the length of that name", id, answer.get(0).getId().getValue());
+    }
+
     @Test
     public void operationsReachTheServantSyncAndAsync() throws Exception
     {
         pixels.setChannelGlobalMinMax(5, 2, 0.5, 255.0);
-        assertEquals("5/2/0.5/255.0", seen.toString());
+        assertSeen("setChannelGlobalMinMax #1=5 #2=2 #3=0.5 #4=255.0");
         List<IObject> l = pixels.end_getAllEnumerations(pixels.begin_getAllEnumerations("PixelsType"));
-        assertEquals(10L, l.get(0).getId().getValue());
+        assertSeen("getAllEnumerations #1=PixelsType");
+        assertOnlyId("PixelsType", 10L, l);
         long r = pixels.copyAndResizeImage(100, rtypes.rint(10), rtypes.rint(20), null, null, Arrays.asList(0, 1, 2), "copy", true).getValue();
-        assertEquals(100 + 30 + 3 + 4 + 1000, r);
+        assertSeen("copyAndResizeImage #1=100 #2=10 #3=20 #6=[0, 1, 2] #7=copy #8=true");
+        assertEquals("copyAndResizeImage answer: long + two RInts + list size + string length + 1000 for true",
+            100 + 30 + 3 + 4 + 1000, r);
 
         final CompletableFuture<List<IObject>> answer = new CompletableFuture<List<IObject>>();
         pixels.begin_getAllEnumerations("Format", new Callback_IPixels_getAllEnumerations()
@@ -88,6 +125,8 @@
                 answer.completeExceptionally(e);
             }
         });
-        assertEquals(6L, answer.get(10, TimeUnit.SECONDS).get(0).getId().getValue());
+        List<IObject> formats = answer.get(10, TimeUnit.SECONDS);
+        assertSeen("getAllEnumerations #1=Format");
+        assertOnlyId("Format", 6L, formats);
     }
 }
